The title bar's look goes wrong at the edges. A type other than -1, -2 or -3 shows a green bar whose back and share buttons have no image until the page is scrolled far enough. An alpha below 0 makes the bar flash opaque, and changViewStete misbehaves the same way outside 0-255. Once the bar is fully opaque, a background set by changViewStete is never painted over by further large values. Unknown types should start opaque with icons, out-of-range values should count as the nearest end, and the latest call should decide the background. Everything else must look as it does today.

The look of this bar is spelled out twice. initView sets colours and icons in a branch on type, and setTitleState sets the same colours and the same two icon pairs again as the page scrolls. Each copy is fine for the inputs its author had in mind, but they have different gaps, and those gaps are what a user would see as a bar with missing buttons or a sudden flash of green.

The first gap is the type. initView handles VISIT_BACKGROUND and SHOWIN_BACKGROUND in one branch and INVISTABLE_BACKGROUND in the other, with nothing after that. For any other value, say 0, the bar keeps the green background and white title set at the top of the method, but neither ImageView ever gets an image. The buttons have click listeners, yet wrap their content with nothing to wrap, so the user has no visible way back.

Scrolling does not repair this straight away. isVisiblity is still false for such a type, and setTitleState only loads the transparent-style icons when isVisiblity is true and per is below 128. With type 0 and setTitleState(0), the first condition fails and the second needs per above 128, so the bar turns transparent and the buttons stay empty. Only a value of 129 or more finally loads an image.

The second gap is the range. setTitleState treats everything up to 255 as a usable alpha, including negatives. Color.argb shifts its first argument into the top byte without checking it, so setTitleState(-1) asks for alpha -1 and gets 255: a solid green bar at the very moment the page is at its top. The factory computes the value as the scroll position times 255 over a fade height, so a scroll view that overscrolls past the top would probably produce exactly that.

changViewStete has the mirror image of the same weakness. It passes 255 - per as alpha. At 256 that is -1, which becomes an opaque white background where the caller expects a fully clear one, and at -1 it is 256, which loses its only set bit in the shift and comes out clear where opaque white is expected. Within 0-255 the formula is right and should stay.

The third gap is the isAllAlpha shortcut. Once a value above 255 has been applied, later large values skip the painting. That is sound only while nobody else touches the background, and changViewStete does touch it. After setTitleState(300), changViewStete(55) and setTitleState(300) again, the bar keeps the white background at alpha 200, because the second 300 is skipped. The flag claims a state that is no longer on screen.

I could patch each gap where it sits: an else in initView, a check at the top of setTitleState, another in changViewStete. That would leave the colour triple and the icon pairs duplicated, and the missing branch came about precisely because the starting look and the scrolling look are written separately. I prefer to give each element one owner: paintBar for the green and the title, fadeIcons for the button alpha, and showIcons for the image pair together with isVisiblity.

With those in place, initView only needs to create views, and a small initLook picks the start. It asks one question, whether the type is one of the two transparent ones, and treats everything else as opaque. That choice matches what an unknown type already shows for its background and title, since #87BA4B is 135, 186, 75, so only the icons and isVisiblity differ for it. initLook has to run after initView because the views must exist before they are painted; calling it from the constructor just before initEvent does that.

For the range I use one helper, limitAlpha, which holds a value between 0 and 255. setTitleState(-1) then paints alpha 0 and gives the icons |0 - 128| / 128, which is 1.0, the same as setTitleState(0). changViewStete(256) becomes 255 - 255, so the white is fully clear, and changViewStete(-1) becomes 255 - 0, fully opaque. changViewStete(55) still gives 200.

I do not want to fold values above 255 into the ordinary path in setTitleState, tempting as it looks. At 255 the icon alpha is 127/128, a little under 1, while above 255 it is set to exactly 1. Clamping 300 to 255 would quietly change that, and would leave isAllAlpha without a purpose. That field is public, so other code may read it, and it keeps its meaning: the fully opaque state is currently applied. changViewStete now clears it, so the next large value paints the green again.

The swap of icon sets has to stay exactly where it is. Below 128 the transparent set is shown, above 128 the opaque set, and at exactly 128 whichever set is present stays, which is harmless because the icons have alpha 0 there. showIcons is still called only when isVisiblity disagrees with the value, so images are not reloaded on every scroll step. Writing the second condition as an else if is safe, as per cannot be both below and above 128. The LogUtil output keeps reporting the raw per, which is the more useful number when a caller sends something odd.

Callers keep their signatures, and the three known types start as they do now: -2 and -3 with alpha 0 and the live_store icons, -1 with alpha 255 and the title icons. The share button's visibility is decided earlier in initView from the model's status and is not touched, so existing checks that it is visible or gone should hold. The visible differences are confined to unknown types, out-of-range values, and a large setTitleState value following changViewStete.

A test should pin each of those. Building the bar with type 0 should give both buttons a drawable and isVisiblity true, and setTitleState(0) after that should switch to the transparent set. setTitleState(-1) should leave the background colour with alpha 0. The sequence 300, changViewStete(55), 300 should end on opaque green. I would also check 127, 128 and 129 from both directions, because the boundary around the swap is the easiest thing to break while moving this code.

@@ -1,9 +1,10 @@
 /*
  * Builds the store-detail title bar in code: a centred single-line title, a back button on the
  * left and a share button on the right, on a green background. The constructor picks the title
- * text and calls initView, whose starting look depends on type: -2 and -3 start fully transparent
- * with one icon set, and -1 starts opaque with the other. setTitleState takes an alpha value,
- * fades the background and title with it, and swaps the icon sets when the value crosses 128.
+ * text, calls initView to create the views and initLook to give them their starting look: types -2
+ * and -3 start fully transparent with one icon set, and every other type starts opaque with the
+ * other. setTitleState takes an alpha value, fades the background and title with it, and swaps the
+ * icon sets when the value crosses 128.
  * Button taps are forwarded to the one OnTitleClick registered through addTitleClick.
  */
 package com.jh.live.livegroup.singleview;
@@ -45,20 +46,25 @@
     private OnTitleClick on;
 
     /**
-     * Type codes for the starting look; any other type leaves both buttons without an image and
-     * isVisiblity false.
+     * Type codes for the starting look; any other type starts like INVISTABLE_BACKGROUND.
      */
     private final static int INVISTABLE_BACKGROUND = -1;
     private final static int SHOWIN_BACKGROUND = -2;
     private final static int VISIT_BACKGROUND = -3;
     /**
+     * Ends of the alpha range, and the value at which the icon sets change places.
+     */
+    private final static int ALPHA_NONE = 0;
+    private final static int ALPHA_FULL = 255;
+    private final static int ALPHA_SWAP = 128;
+    /**
      * True while the opaque-style icons are shown; setTitleState checks it so the icons are
      * swapped only when the value crosses 128, not on every call.
      */
     public boolean isVisiblity;
     /**
      * Set once a value above 255 has applied the fully opaque state, so further large values skip
-     * the repeated updates.
+     * the repeated updates. changViewStete clears it, because it replaces the background.
      */
     public boolean isAllAlpha = false;
 
@@ -70,6 +76,7 @@
     /**
      * An empty title falls back to the model's store name, and initView falls back again to fixed
      * text if that is also empty. mModel must be set before initView, which reads its status.
+     * initLook comes after initView, because it paints the views that initView creates.
      */
     public LiveStoreTitleView(Context context,int hight,int type,String title,LiveStoreDetailModel model) {
         this(context);
@@ -83,6 +90,7 @@
         }
         mModel = model;
         initView();
+        initLook();
         initEvent();
 
     }
@@ -113,14 +121,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates and places the views; their colours and icons are left to initLook.
+     */
     private void initView() {
-        setBackgroundColor(Color.parseColor("#87BA4B"));
         
         titleName = new TextView(context);
         RelativeLayout.LayoutParams relativeLay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLay.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLay.setMargins(TextUtil.dp2px(context, 20), 0, TextUtil.dp2px(context, 20), 0);
-        titleName.setTextColor(Color.parseColor("#FFFFFF"));
         titleName.setLayoutParams(relativeLay);
         titleName.setSingleLine();
         titleName.setLines(1);
@@ -152,23 +161,50 @@
 
         addView(btnBack);
         addView(imageView);
-
-        if (type == VISIT_BACKGROUND || type == SHOWIN_BACKGROUND)
-        {
-            isVisiblity = false;
-            setBackgroundColor(Color.argb(0,135,186,75));
-            titleName.setTextColor(Color.argb(0,255,255,255));
-            imageView.setImageResource(R.drawable.live_store_share);
-            btnBack.setImageResource(R.drawable.live_store_return);
-        }
-        else if(type == INVISTABLE_BACKGROUND)
-        {
-            isVisiblity = true;
-            this.setBackgroundColor(Color.argb(255, 135, 186, 75));
-            imageView.setImageResource(R.drawable.share_title);
-            btnBack.setImageResource(R.drawable.back_def);
-            titleName.setTextColor(Color.argb(255,255,255,255));
-        }
+    }
+
+    /**
+     * Gives the new views their starting look. The two transparent types start with a clear bar
+     * and title; every other type starts opaque, so both buttons always have an image.
+     */
+    private void initLook() {
+        boolean clear = type == VISIT_BACKGROUND || type == SHOWIN_BACKGROUND;
+        paintBar(clear ? ALPHA_NONE : ALPHA_FULL);
+        showIcons(!clear);
+    }
+
+    /**
+     * Paints the green background and the white title with the same alpha (0-255).
+     */
+    private void paintBar(int alpha) {
+        setBackgroundColor(Color.argb(alpha, 135, 186, 75));
+        titleName.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Gives both buttons the same alpha (0-1).
+     */
+    private void fadeIcons(float alpha) {
+        imageView.setAlpha(alpha);
+        btnBack.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the icon set for the opaque bar or the one for the transparent bar, and records the
+     * choice in isVisiblity.
+     */
+    private void showIcons(boolean opaque) {
+        isVisiblity = opaque;
+        imageView.setImageResource(opaque ? R.drawable.share_title : R.drawable.live_store_share);
+        btnBack.setImageResource(opaque ? R.drawable.back_def : R.drawable.live_store_return);
+    }
+
+    /**
+     * Keeps a value within 0-255. Color.argb does not check its arguments, so an alpha of -1
+     * would come out as 255.
+     */
+    private static int limitAlpha(int alpha) {
+        return Math.max(ALPHA_NONE, Math.min(ALPHA_FULL, alpha));
     }
     
     public View getSharedView(){
@@ -176,42 +212,35 @@
     }
 
     /**
-     * per is used as the alpha (0-255) of the background and title. The icons fade to 0 at 128 and
-     * back in on either side with alpha |per-128|/128, so per 64 gives 0.5. A value above 255
-     * applies the fully opaque state once. At exactly 128 neither swap condition holds, so the
+     * per is used as the alpha (0-255) of the background and title; a value below 0 counts as 0.
+     * The icons fade to 0 at 128 and back in on either side with alpha |per-128|/128, so per 64
+     * gives 0.5. A value above 255 applies the fully opaque state, icons included, and is then
+     * skipped until isAllAlpha is cleared. At exactly 128 neither swap condition holds, so the
      * current icon set stays.
      */
     public void setTitleState(int per){
 
-        if (per <= 255) {
+        if (per <= ALPHA_FULL) {
+            int alpha = limitAlpha(per);
             isAllAlpha = false;
-            this.setBackgroundColor(Color.argb(per, 135, 186, 75));
-            titleName.setTextColor(Color.argb(per ,255,255,255));
-            imageView.setAlpha(Math.abs(per - 128) / 128.f);
-            btnBack.setAlpha(Math.abs(per - 128)  / 128.f);
+            paintBar(alpha);
+            fadeIcons(Math.abs(alpha - ALPHA_SWAP) / (float) ALPHA_SWAP);
         }
         else if (!isAllAlpha)
         {
-            isAllAlpha  =true;
-            this.setBackgroundColor(Color.argb(255, 135, 186, 75));
-            titleName.setTextColor(0xFFFFFFFF);
-            imageView.setAlpha(1.f);
-            btnBack.setAlpha(1.f);
+            isAllAlpha = true;
+            paintBar(ALPHA_FULL);
+            fadeIcons(1.f);
         }
         LogUtil.println("setTitleState---"+per);
 
-        if (isVisiblity && per < 128)
-        {
-            isVisiblity = false;
-            imageView.setImageResource(R.drawable.live_store_share);
-            btnBack.setImageResource(R.drawable.live_store_return);
-        }
-
-        if (!isVisiblity && per > 128)
-        {
-            isVisiblity = true;
-            imageView.setImageResource(R.drawable.share_title);
-            btnBack.setImageResource(R.drawable.back_def);
+        if (isVisiblity && per < ALPHA_SWAP)
+        {
+            showIcons(false);
+        }
+        else if (!isVisiblity && per > ALPHA_SWAP)
+        {
+            showIcons(true);
         }
     }
 
@@ -219,7 +248,10 @@
 
         LogUtil.newInstance(context).error("aaa---"+per);
         // Sets a white background whose alpha falls as per grows, so per 55 gives alpha 200.
-        setBackgroundColor(Color.argb(255 - per, 255, 255,255));
+        // Values outside 0-255 count as the nearer end.
+        setBackgroundColor(Color.argb(ALPHA_FULL - limitAlpha(per), 255, 255,255));
+        // The green is gone now, so the next setTitleState call has to paint it again.
+        isAllAlpha = false;
     }
 
     @Override
